Stopping the file transfer process does not stop it promptly, and in some states not at all. If the main thread is waiting for an update event, it stays blocked until the next wake-up message arrives. If it is waiting out a five-minute retry, it sleeps on. While registry parameters are still failing to load, a stop is ignored, and a later successful load starts a task manager that nobody ever terminates. Components that stop the harvester during shutdown need the main thread to notice the request right away and exit cleanly.

Today `stopHarvester` terminates and shuts down `mts` if it exists, then clears `isRunning`. The main thread reads that flag in only two places: the `while( isRunning )` loop that handles one wake-up per pass, and the task-replacement retry loop. Everywhere else it either sleeps or blocks. The registry retry loop calls `Thread.sleep( 5 * 60 * 1000 )` after a failed `loadRegistryParams`. The server-list retry does the same after a failed `updateSrvLists`. The update loop calls `sleep(5000)` before each re-add, and the end of every pass blocks in `linkedQueue.take()`. The existing javadoc on `stopHarvester` admits part of this: the thread sees the cleared flag only after its next wake-up.

The worst case is the registry retry. That loop is `while( true )` and never looks at `isRunning`. Suppose `stopHarvester` is called 30 seconds into a failed-load wait. `mts` is still null, so nothing is terminated and only the flag is cleared. The thread sleeps the remaining 270 000 ms and tries again, and keeps doing that every 300 000 ms for as long as the registry fails. When a load finally succeeds, it builds a new `MTSManager` and adds the folder-check task. Only then does it reach `while( isRunning )`, find it false, and return. The manager it just created keeps running, and no one will ever call `terminateAll` or `shutdown` on it. The quieter case: stop is called while the thread sits in `take`. The thread stays parked until some `MsgHandler.wakeHarvester` call posts this harvester's message. During a shutdown that may never come.

What I want is that a stop request ends any wait the main thread is in, and that it prevents a task manager from being created once it has been made. Interrupting the thread looks like the obvious tool, but it fits badly here. An interrupt during `Thread.sleep` in the registry or server-list catch blocks would throw `InterruptedException` out of `doWork`. `run` would then log it as the severe "An error occurred in the main thread" message, so a normal stop would look like a failure. An interrupt during the 5-second wait lands in the catch that deliberately swallows everything and loops. An interrupt during `take` becomes the `InfraException` about updates never happening again. Each of these turns a clean stop into an error path.

Another option is to poll `linkedQueue` with a timeout instead of sleeping. That would also consume genuine wake-up messages during retries and shorten the five-minute wait whenever an update event arrives. That is a behaviour change nobody asked for.

So I use a small private lock object, `stopLock`, plus a helper `waitForRetry( long msecs )`. The helper waits on the lock until the deadline passes or the flag is cleared, and returns whether the harvester is still running. It loops on a computed remaining time, so a spurious wake-up does not cut the wait short. It checks the flag before every wait, so a stop that happened just before the call returns false immediately. It still throws `InterruptedException` like `Thread.sleep` did. An interrupt from outside therefore behaves as before in each spot.

`stopHarvester` now clears `isRunning` under `stopLock` and calls `notifyAll`. It then puts a private `STOP_SIGNAL` object on `linkedQueue`, so a blocked `take` returns. After that it terminates and shuts down `mts` as before. `LinkedQueue` is unbounded, so `put` does not block. Its possible `InterruptedException` falls into the existing catch and becomes the same `InfraException` the method already throws. After `take` returns, the existing `break` sends control back to `while( isRunning )`, which is now false. The outer loop then exits and `doWork` returns without doing another refresh. If the stop arrives while the thread is busy scheduling tasks rather than blocked, the signal stays in the queue. The next `take` returns at once and the same exit follows. If the thread has already exited, or was never started, the stray signal sits in the queue and does no harm.

Each of the three sleeps becomes a `waitForRetry` whose false result breaks out. In the registry catch, the break leaves the `while( true )` loop directly. In the server-list catch, it leaves the inner `while( true )`. The enclosing `while( isRunning )` then fails and the final `break` ends the registry loop. In the update loop, the break leaves the per-server retry without re-adding the task. That matches what the loop already does when it finds `isRunning` false. The existing log line "Update task for server" still follows, as it did in that case.

Manager creation needs the same lock. The stop could otherwise land while `loadRegistryParams` is running and succeeding: `stopHarvester` would see a null `mts`, and then the thread would create one. So the thread creates the `MTSManager` and adds the folder-check task inside `synchronized( stopLock )`, after re-checking `isRunning`, and breaks out if it is false. Because `stopHarvester` clears the flag under the same lock before it reads `mts`, only two orders are possible. Either the manager was assigned before the stop took the lock, and the stop terminates it. Or the thread sees the cleared flag and never creates one.

For the same reason, `isRunning` and `mts` both become volatile. They are written on one thread and read on another; `harvestImmediate` reads `mts` without any lock.

Going back to the example: stop called 30 seconds into a failed-registry wait now wakes the waiting thread immediately. `waitForRetry` returns false, the loop breaks, `doWork` returns, and no manager is ever created. Stop called while the thread is in `take`: the signal is taken straight away, the pass loop sees false, and the thread ends. The tasks have already been terminated by `stopHarvester` itself. Without a stop, every wait still lasts the full 300 000 ms or 5000 ms. The first re-add attempt still waits 5 s, and wake-up messages are consumed only by `take`, exactly as now.

One ordering change is visible to callers. The flag is now cleared before the tasks are terminated, so a failure in `terminateAll` or `shutdown` still leaves the harvester marked as stopped. Before, it left `isRunning` true. The exception is still rethrown as the same `InfraException`. For the shutdown paths that call `stopHarvester`, this is the safer outcome: the main thread exits even if task cleanup has trouble. The ones that only call `startHarvest` see no difference.

Several comments become false and need fixing. The `isRunning` field comment needs to mention the lock. The `stopHarvester` javadoc needs to describe the wake-up instead of the wait for the next message. "A failure waits five minutes and retries" becomes "up to five minutes". The 5-second loop comment now describes a wait rather than a sleep. The note that "an interrupted sleep also lands in this catch" now refers to the wait inside `waitForRetry`, which still throws into that catch.

One edge case is left as it is. If the stop lands during the update loop, the remaining servers in the update list still get `mts.terminate` called on a manager that is shut down. That was already true before and is outside this change.

A test should check three things. First, stopping a harvester whose registry load always fails makes the thread end well within the five-minute interval without creating a manager. Second, stopping a harvester blocked on its queue ends the thread promptly without any `wakeHarvester` call. Third, a failing server-list update followed by a stop ends the thread instead of retrying.

@@ -34,12 +34,21 @@
      * Stays null until doWork has loaded the registry parameters, so a harvestImmediate call
      * before then hits a NullPointerException and is rethrown as InfraException.
      */
-    private MTSManager				mts = null;
-    /**
-     * Checked by the main loop and by the task-replacement retry loop, and cleared by
-     * stopHarvester from the caller's thread.
-     */
-    private boolean					isRunning = true;
+    private volatile MTSManager		mts = null;
+    /**
+     * Checked by the main loop, the retry waits and the task-replacement retry loop, and cleared
+     * by stopHarvester from the caller's thread while holding stopLock.
+     */
+    private volatile boolean			isRunning = true;
+    /**
+     * Guards the creation of mts against a concurrent stop, and is notified by stopHarvester so
+     * that a retry wait ends as soon as the harvester is stopped.
+     */
+    private final Object				stopLock = new Object();
+    /**
+     * Put on the queue by stopHarvester so that a main thread blocked in take wakes up.
+     */
+    private static final Object			STOP_SIGNAL = new Object();
     
     /**
      * Does no I/O or registration; startHarvest must be called to initialize and launch the
@@ -121,6 +130,26 @@
         catch( Exception e )
         {
             HarvesterLogger.logSevere( "An error occurred in the main thread of the file transfer process.", null, e );
+        }
+    }
+    
+    /**
+     * Waits up to the given time between retries, returning early once stopHarvester clears the
+     * running flag.
+     * @return true if the harvester is still running after the wait
+     */
+    private boolean waitForRetry( long msecs ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + msecs;
+        synchronized( stopLock )
+        {
+            long remaining = msecs;
+            while( isRunning && remaining > 0 )
+            {
+                stopLock.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return isRunning;
         }
     }
     
@@ -147,16 +176,27 @@
             {
             	initSucceed = false;
             	HarvesterLogger.logWarning( "1000954", null, e );
-				// 5 * 60 * 1000 = 300000 ms, so a failed load waits five minutes before the next
-				// try.
-				Thread.sleep( 5 * 60 * 1000 );
+				// 5 * 60 * 1000 = 300000 ms, so a failed load waits up to five minutes before the
+				// next try; a stop request ends the wait and the retry loop at once.
+				if( !waitForRetry( 5 * 60 * 1000 ) )
+				{
+					break;
+				}
 				continue;
             }
             
 	        // A manager is created only after the registry parameters load; its thread count comes
-	        // from the loaded config.
-	        mts = new MTSManager( config.getMTSThreadsNum() );
-	        mts.addTask( "folder-check", new FolderCheckTask( config, m_srvListProducer ) );
+	        // from the loaded config. Creation happens under stopLock so that a stop request made
+	        // during the load cannot be followed by a manager that nobody terminates.
+	        synchronized( stopLock )
+	        {
+	        	if( !isRunning )
+	        	{
+	        		break;
+	        	}
+	        	mts = new MTSManager( config.getMTSThreadsNum() );
+	        	mts.addTask( "folder-check", new FolderCheckTask( config, m_srvListProducer ) );
+	        }
 	        
             // Each pass handles one wake-up; the flag is tested again only after the queue wait
             // returns.
@@ -172,7 +212,7 @@
 	                try
 	                {
 	                    // Fills the for-work, for-termination and for-update lists that the three
-	                    // loops below read; a failure waits five minutes and retries.
+	                    // loops below read; a failure waits up to five minutes and retries.
 	                    srvMgr.updateSrvLists(m_srvListProducer);
 	                    
 	                    //success after failure
@@ -185,7 +225,12 @@
 	                {
 	                	srvListSucceed = false;
 		                HarvesterLogger.logWarning( "1000955", null, e );
-		                Thread.sleep( 5 * 60 * 1000 );
+		                // A stop request ends the wait and leaves this retry loop; the enclosing
+		                // loop then sees the cleared flag.
+		                if( !waitForRetry( 5 * 60 * 1000 ) )
+		                {
+		                	break;
+		                }
 		                continue;
 	                }
 	                
@@ -237,20 +282,24 @@
 	                    // every 5 seconds until the add succeeds or the harvester is stopped.
 	                    mts.terminate( srvName );
 	                    
-	        	        // Sleeps 5000 ms before every attempt, so even a first-time success waits
-	        	        // 5 s; the loop gives up without re-adding once isRunning is false.
+	        	        // Waits 5000 ms before every attempt, so even a first-time success waits
+	        	        // 5 s; a stop request cuts the wait short, and the loop gives up without
+	        	        // re-adding once isRunning is false.
 	        	        while( isRunning )
 	        	        {
 	        	        	try
 	        	        	{
-	        	        		sleep(5000);
+	        	        		if( !waitForRetry( 5000 ) )
+	        	        		{
+	        	        			break;
+	        	        		}
 	        	                mts.addTask( srvName, new HarvesterTask( config, srvName, retriesNum, propertiesList ) );
 	        	        	}
 	        	            catch( Exception e )
 	        	            {
 	        	            	//the previous task has not been terminated yet
 	        	            	HarvesterLogger.logFine("The task is waiting to be updated for server: " + srvName);
-	        	            	// An interrupted sleep also lands in this catch, so interruption
+	        	            	// An interrupted wait also lands in this catch, so interruption
 	        	            	// does not leave the loop.
 	        	            	continue;
 	        	            }
@@ -283,20 +332,27 @@
     }
     
     /**
-     * The main thread may still be blocked in take and sees the cleared flag only after its next
-     * wake-up.
+     * Clears the running flag first and wakes the main thread, whether it is waiting between
+     * retries or blocked in take, so that it leaves its loops without another refresh; the flag is
+     * cleared even when terminating the tasks fails.
      */
     public void stopHarvester() throws PssInternalException
     {
         try
         {
             HarvesterLogger.logFine( "Stopping file transfer process..." );
+            synchronized( stopLock )
+            {
+            	isRunning = false;
+            	stopLock.notifyAll();
+            }
+            //wake the main thread if it is blocked waiting for update events
+            linkedQueue.put( STOP_SIGNAL );
             if ( mts != null ) 
             {
             	mts.terminateAll();
             	mts.shutdown();
             }
-            isRunning = false;
         }
         catch( Exception e )
         {
